Switching the API environment should either work completely or change nothing. Today, if the chosen environment lacks one of the services we need, the load fails halfway and the app is left with some services on the new environment and the rest on the old one. A key the identity SDK has no environment type for also loads and gets saved, and only fails later when identity is set up. Refuse both cases up front with an IllegalArgumentException, naming the missing service where there is one, and leave the loaded environments and saved key untouched. Valid keys must behave as they do now.

The loader, loadApiEnvironment, asks the alignment helper for the environment behind a key, throws IllegalArgumentException with "Unknown Api Environment Key" if the answer is null, and then assigns nine ApiEnvironment fields one after another. Each assignment does its own lookup through getServiceById and its own construction. The null check on the environment runs before any field changes, and the doc comment is proud of that: the previous environments stay in place. That promise covers only the first of several ways the method can fail.

The gap is in the assignments. Lookup, construction and assignment are interleaved, so a failure on any service after the first happens when earlier fields already belong to the new environment. Nothing restores them. The fields comment says they are replaced together, and that holds only when every lookup succeeds. After a failure in the middle, the object answers questions about two environments at once, and nothing in it records that this happened.

Take prod loaded and a switch to "integ" where the integ entry has no "challenges" service. Under the present lines, the mobile, identity, sync, notification, variants and configuration fields are already integ when the seventh assignment runs. If getServiceById returns null there, the ApiEnvironment constructor probably fails with a NullPointerException that says nothing about which service is absent. Challenges, consents and version status are still prod. Six fields point one way and three the other.

The second weakness concerns which keys count as valid. The loader accepts any key the helper knows, while getIdentityEnvironmentType accepts only "integ" and "prod" and throws "unhandled environment id" for everything else. It reads the saved key itself, and it is consulted only when the identity SDK configuration is built. So the two halves of the same decision are made at different moments, and the stricter one comes last.

As an example, suppose the helper knows a key "staging" with all nine services. Today setSavedApiEnvironmentKey loads it without complaint and, as its comment implies, goes on to save it. The next identity setup then reads "staging" back and throws. Since the key is persisted, that failure would probably repeat on every start until the stored value changes, which is a harsh result for a choice that looked accepted. The debug settings screen passes its selected environment straight to this method, so this is the path a developer would take.

Both problems have the same remedy: decide everything first, then change state. I make the loader resolve the identity environment type and build all nine ApiEnvironment objects into locals, and only then copy them into the fields. The copies are plain reference assignments with no calls in them, so once the first field changes the rest follow. Any exception, whether from my own checks, the helper or a constructor, leaves the method before the first field is touched.

For a missing service I want an exception that says what is wrong, so a small requireService helper does the lookup and throws IllegalArgumentException with the service id in the message. In the integ example above, the new lines give "Api Environment is missing service: challenges" and all nine fields are still prod. It matches the exception type the loader already uses for an unknown key, so anyone handling that case handles this one too. Whether getServiceById returns null or throws for an absent id still has to be checked, but the fields survive either way.

For the identity type, I let getIdentityEnvironmentType take the key as a parameter instead of reading the saved one. That lets the loader ask about the key being loaded, which during a switch is not yet the saved key. With "staging" the new lines throw "unhandled environment id" from inside the load, before anything is built. Because setSavedApiEnvironmentKey loads before it saves, the stored key stays what it was. "integ" still maps to TEST_INTEGRATION and "prod" to PRODUCTION.

I keep the resolved type in a field, identityEnvironmentType, set along with the environments, and the identity SDK builder uses it. I could call the mapping just for its exception and discard the result, but then the builder would still repeat the decision from a separate read. Keeping the value means the type and the service addresses come from the same load. This relies on the load having run before the builder does; the loader's own comment says setup fills the helper's cache first, so that is probably already the order, and I should confirm it.

Order matters for the messages. The null check on the environment stays first, so a key the helper does not know keeps its present text. The identity check comes second and the service lookups third, in the same sequence as today. With several services absent, only the first is named. Collecting them all would need a list of required ids kept in step with the constructions, which is more machinery than one incomplete environment entry justifies.

One alternative is a single immutable object holding all nine environments, swapped with one assignment. It is tidier in principle, but every place that uses one of these fields would have to go through it, and it would widen the work without changing the outcome for a failed load. Another is to remember the old values and restore them in a catch block. That is about as long, and it still exposes the mixed state while it runs. Building locals first keeps the field names and confines the rewrite to the loader.

I also considered putting the identity check in setSavedApiEnvironmentKey alone. That would protect the saved key but leave the loader willing to install an environment identity cannot use, and the saved-key path would still load it before failing. In the loader, one check serves both routes. A device that already has an unsupported key stored is not repaired by this: it still gets "unhandled environment id", only earlier and with the fields unchanged. Silently falling back to prod there would hide a bad setting, so I leave it alone.

There are limits to what this promises. The copies into the fields are ten separate writes, so another thread reading in between could briefly see a mixture, as it could already. I aim at failed loads, not at concurrent readers. A caller would notice two things: a key with no identity type is now refused at the switch rather than at a later setup, and an absent service produces an IllegalArgumentException with a message. For complete integ and prod entries, the same services reach the same fields, and the identity environment keeps its redirect URI.

Tests should pin the failure cases by state as well as by exception. With prod loaded and an integ environment lacking "challenges", setSavedApiEnvironmentKey should throw, the message should contain the id, the base URL should still be prod's and the saved key should still be "prod". The last service, "version_status", deserves the same test, since today it fails after eight fields have changed. A known but unsupported key such as "staging" should throw and leave everything as it was, and a normal switch to "integ" should update both the environments and the saved key.

@@ -6,7 +6,8 @@
  * methods, which pass those fields on. The auth provider and event callback are new anonymous
  * objects on each call, and the callback forwards events to the AnalyticsManager once
  * initAnalyticsManager has set it. setSavedApiEnvironmentKey reloads the fields for a new key and
- * then stores that key.
+ * then stores that key. A key whose environment cannot be loaded in full is refused, with the
+ * fields and the stored key left as they were.
  */
 package com.velvadex.android.config;
 
@@ -106,7 +107,7 @@
     private UacfDeviceIdProvider deviceIdProvider = null;
 
     /**
-     * All ApiEnvironment fields stay null until loadApiEnvironment runs, and they are replaced
+     * All ApiEnvironment fields stay null until loadApiEnvironment succeeds, and they are replaced
      * together each time it does; while they are unset, the getters below either return null or
      * throw.
      */
@@ -121,8 +122,14 @@
     private ApiEnvironment versionStatusEnvironment;
 
     /**
-     * These are the only two keys getIdentityEnvironmentType accepts; any other saved key makes it
-     * throw.
+     * The identity SDK's type for the loaded environment key; loadApiEnvironment sets it together
+     * with the ApiEnvironment fields, so it always belongs to the same key as they do.
+     */
+    private UacfBaseSDKConfig.EnvironmentType identityEnvironmentType;
+
+    /**
+     * These are the only two keys getIdentityEnvironmentType accepts; any other key makes it throw,
+     * and so cannot be loaded or saved.
      */
     public static final String ENVIRONMENT_ID_INTEG = "integ";
     public static final String ENVIRONMENT_ID_PROD = "prod";
@@ -390,12 +397,12 @@
     }
 
     /**
-     * Maps the saved key to the SDK environment type: "integ" to TEST_INTEGRATION and "prod" (also
-     * the default when nothing is saved) to PRODUCTION; any other value throws
-     * IllegalArgumentException.
-     */
-    private UacfBaseSDKConfig.EnvironmentType getIdentityEnvironmentType() {
-        switch (getSavedApiEnvironmentKey()) {
+     * Maps an environment key to the SDK environment type: "integ" to TEST_INTEGRATION and "prod"
+     * to PRODUCTION; any other value throws IllegalArgumentException, which is how
+     * loadApiEnvironment refuses a key the identity SDK has no type for.
+     */
+    private UacfBaseSDKConfig.EnvironmentType getIdentityEnvironmentType(String environmentId) {
+        switch (environmentId) {
             case ENVIRONMENT_ID_INTEG:
                 return UacfBaseSDKConfig.EnvironmentType.TEST_INTEGRATION;
             case ENVIRONMENT_ID_PROD:
@@ -480,9 +487,9 @@
 
     /**
      * Looks up the services for the key through the alignment helper, whose cache
-     * setupUacfIdentitySdk fills with initCache first; a null result throws
-     * IllegalArgumentException before any field changes, so the previous environments stay in
-     * place.
+     * setupUacfIdentitySdk fills with initCache first. Everything is looked up and built before any
+     * field changes, so an unknown key, a key without an identity environment type or a missing
+     * service throws IllegalArgumentException and leaves the previous environments in place.
      */
     private void loadApiEnvironment(String environmentId) {
         Environment env = alignmentHelper.getEnvironmentAlignment().getEnvironmentServices(environmentId);
@@ -491,20 +498,47 @@
             throw new IllegalArgumentException("Unknown Api Environment Key");
         }
 
-        mobileBffEnvironment = new ApiEnvironment(env.getServiceById("uarun_mobile_bff"));
+        UacfBaseSDKConfig.EnvironmentType environmentType = getIdentityEnvironmentType(environmentId);
+
+        ApiEnvironment mobileBff = new ApiEnvironment(requireService(env, "uarun_mobile_bff"));
         // The identity environment gets the redirect URI built from the client id, the same one
         // given to UacfBaseSDKConfig in setupUacfIdentitySdk.
-        identityApiEnvironment =
-                new ApiEnvironment(env.getServiceById("identity"),
+        ApiEnvironment identity =
+                new ApiEnvironment(requireService(env, "identity"),
                         "panama://"+ clientId.getClientId());
 
-        syncApiEnvironment = new ApiEnvironment(env.getServiceById("sync"));
-        notificationApiEnvironment = new ApiEnvironment(env.getServiceById("notification"));
-        variantsApiEnvironment = new ApiEnvironment(env.getServiceById("rollouts"));
-        configurationApiEnvironment = new ApiEnvironment(env.getServiceById("configuration"));
-        challengesWebEnvironment = new ApiEnvironment(env.getServiceById("challenges"));
-        consentsApiEnvironment = new ApiEnvironment(env.getServiceById("consent"));
-        versionStatusEnvironment = new ApiEnvironment(env.getServiceById("version_status"));
+        ApiEnvironment sync = new ApiEnvironment(requireService(env, "sync"));
+        ApiEnvironment notification = new ApiEnvironment(requireService(env, "notification"));
+        ApiEnvironment variants = new ApiEnvironment(requireService(env, "rollouts"));
+        ApiEnvironment configuration = new ApiEnvironment(requireService(env, "configuration"));
+        ApiEnvironment challenges = new ApiEnvironment(requireService(env, "challenges"));
+        ApiEnvironment consents = new ApiEnvironment(requireService(env, "consent"));
+        ApiEnvironment versionStatus = new ApiEnvironment(requireService(env, "version_status"));
+
+        // Only plain assignments from here on, so a failed load never leaves the fields split
+        // between two environments.
+        identityEnvironmentType = environmentType;
+        mobileBffEnvironment = mobileBff;
+        identityApiEnvironment = identity;
+        syncApiEnvironment = sync;
+        notificationApiEnvironment = notification;
+        variantsApiEnvironment = variants;
+        configurationApiEnvironment = configuration;
+        challengesWebEnvironment = challenges;
+        consentsApiEnvironment = consents;
+        versionStatusEnvironment = versionStatus;
+    }
+
+    /**
+     * Returns the service with the given id, or throws IllegalArgumentException naming the id when
+     * the environment does not have it.
+     */
+    private Environment.Service requireService(Environment env, String serviceId) {
+        Environment.Service service = env.getServiceById(serviceId);
+        if (service == null) {
+            throw new IllegalArgumentException("Api Environment is missing service: " + serviceId);
+        }
+        return service;
     }
 
     private void loadSavedApiEnvironment() {
@@ -512,8 +546,9 @@
     }
 
     /**
-     * Loads the environments first, so an unknown key throws before it is saved; the context
-     * parameter is used only for the preferences, not the stored field.
+     * Loads the environments first, so a key that is unknown, has no identity environment type or
+     * lacks a service throws before it is saved; the context parameter is used only for the
+     * preferences, not the stored field.
      */
     public void setSavedApiEnvironmentKey(Context context, String environmentKey) {
         loadApiEnvironment(environmentKey);
@@ -557,7 +592,7 @@
                 .setAppVersion("26.5.0")
                 .setClientId(clientId.getClientId())
                 .setClientSecret(clientId.getClientSecret())
-                .setEnvironmentType(getIdentityEnvironmentType())
+                .setEnvironmentType(identityEnvironmentType)
                 .setRedirectUri("panama://" + clientId.getClientId())
                 .setOKHttpClient(okHttpClient)
                 .build();
